When build() runs more than once on the same redefinition page object, every earlier panel's Redefine button reloads the newest panel's table instead of its own. After a successful redefinition, the earlier table keeps showing old severities. Each panel should always reload the table it shows.

Today the page keeps its table model in the instance field model. build() overwrites that field on every call, and refresh() always fills whatever the field currently holds. The Redefine listener calls refresh() without naming a model, so it reaches the field at the moment of the click, not the model its own JTable was built on. The header comment even states the effect: the buttons reload the table of the latest panel. Suppose build() runs twice on one object, producing panel A and then panel B. A redefinition confirmed with OK from A's button clears and refills B's model. A's table keeps the rows it had before, so the new severity never shows up where the user clicked. The row count is unaffected because setRowCount(0) runs first, but the rows are stale.

The settings dialog currently creates a fresh page object for each build(), so this probably does not happen there yet. Even so, the panel's correctness should not depend on how callers use the object. I tie each model to the panel that displays it. build() creates a final local DefaultTableModel and passes it to refresh(), and the Redefine listener captures that local. I drop the field instead of guarding it, because once each panel owns its model there is no longer any shared state that needs protecting. The local has to be final because the anonymous ActionListener reads it. I keep refresh() as an instance method so its shape stays familiar.

Nothing outside the page changes. build(AlarmSettingDialog) keeps its signature and still returns the panel, and the caller's single call behaves exactly as before. The old ordering rule, that build() must run before refresh(), no longer exists, because refresh() cannot be reached without a model in hand. The header comment describes both that rule and the latest-panel behaviour, so I rewrite both parts. A test should call build() twice on one instance and confirm OK from the first panel's Redefine button. It should then check that the first panel's table holds the reloaded rows.

With the current code, in the A-then-B case, A's Redefine reloads B and leaves A unchanged. With the fix, A's Redefine refills A's model, and B stays as it was until its own button is used.

@@ -1,9 +1,9 @@
 /*
  * Lists every alarm whose severity was redefined and reloads that list after a successful
- * redefinition. build() must run first, because it creates the model that refresh() fills. It
+ * redefinition. Each build() creates its own model and hands it to refresh(). It
  * builds the table, fills it once, and wires Redefine to reload only after AlarmRedefineAddDialog
- * returns OK. Close disposes the owning AlarmSettingDialog. Each build() replaces the model, so
- * the buttons reload the table of the latest panel.
+ * returns OK. Close disposes the owning AlarmSettingDialog. Every panel keeps its own model, so
+ * its buttons reload its own table even when build() runs again.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -39,8 +39,6 @@
     private static final String[] COLUMNS = { "NEType", "AlarmID", "ProbableCause", "OriginalSeverity",
         "RedefinedSeverity" };
 
-    private DefaultTableModel model;
-
     JComponent build(final AlarmSettingDialog dialog)
     {
         Vector columns = new Vector();
@@ -48,7 +46,7 @@
         {
             columns.add(FMClientUtil.getString(COLUMNS[i]));
         }
-        model = new DefaultTableModel(columns, 0)
+        final DefaultTableModel model = new DefaultTableModel(columns, 0)
         {
             public boolean isCellEditable(int row, int column)
             {
@@ -56,17 +54,18 @@
             }
         };
         // Fills the table before the panel is returned, so it opens with the current data.
-        refresh();
+        refresh(model);
 
         JButton redefineBt = new JButton(FMClientUtil.getString("Redefine"));
         redefineBt.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // A cancelled dialog leaves the rows as they were; only OK triggers a reload.
+                // A cancelled dialog leaves the rows as they were; only OK triggers a reload of
+                // this panel's own model.
                 if (new AlarmRedefineAddDialog(dialog).showDialog() == JOptionPane.OK_OPTION)
                 {
-                    refresh();
+                    refresh(model);
                 }
             }
         });
@@ -89,8 +88,8 @@
         return panel;
     }
 
-    /** Fills the table with the redefined alarms of every NE type. */
-    private void refresh()
+    /** Fills the given model with the redefined alarms of every NE type. */
+    private void refresh(DefaultTableModel model)
     {
         // Clears the rows first so that a reload replaces the entries instead of adding them
         // twice.
